The hero presenter only works when it was created with an Activity context: it casts getContext() to Activity to reach the UI thread, so a view inflated under a themed or application context fails as soon as data arrives. It also builds the content binder on whichever thread called it, drops the item position it is given and always binds at position 0, and lets an older pending binding overwrite a newer one when calls overlap. The presenter should accept any context and any calling thread, do all view work on the main thread, pass the real position through, and always end up showing the latest data.

Today setInstanceData does two things on two different threads. It asks ItemPresenterBuilder.buildContentBinder for a binder right away, on whatever thread the caller is on, and then casts getContext() to Activity and hands a Runnable to runOnUiThread. That Runnable binds the data to the binder as TYPE_HERO_CTA at position 0, clears frameLayout and adds the binder as its only child. layoutViews and bindContent just route ArrayList or Collection data into that method and ignore their position argument.

The Activity cast is the first weakness. The method's own comment already warns that getContext() must be an Activity, which means the presenter silently depends on how its creator obtained a context. The presenter is built from a plain context value when view holders and item views are created, and nothing there guarantees an Activity. Any wrapper around an Activity, such as a ContextThemeWrapper, makes the cast throw a ClassCastException the first time bindContent is called, even though nothing about the presenter actually needs an Activity; it only needs the main thread.

The second weakness is where the binder is built. The binder is cast to View and added to frameLayout, so it is a view, and creating it off the main thread means inflating views on a background thread whenever a caller binds from one. Moving the build into the same main-thread block as the bind keeps all view construction and mutation in one place.

The third is the position. layoutViews receives a position, passes it nowhere, and the binder always sees 0. Any binder that uses the position, for tracking or styling, gets a wrong value for every item but the first.

The fourth is ordering. runOnUiThread runs at once when called on the main thread but posts when called from elsewhere. So if one call arrives from a background thread and a second, newer call arrives on the main thread before the first is drained, the newer one is applied immediately and the older one then runs afterwards and replaces it. The screen ends up showing stale data with no way for the caller to notice.

I want to replace the Activity dependency with a Handler bound to Looper.getMainLooper(), kept as a field. That works with any context, and it does not depend on the view being attached. I considered View.post as the method the view itself suggests, but on older platform versions a post from a background thread to a view that is not yet attached can be queued on a thread-local run queue and never execute, which is exactly the situation a freshly created presenter is in. A main-looper Handler has no such gap. To keep today's behaviour for main-thread callers, the work runs inline when Looper.myLooper() is the main looper and is posted only otherwise; this mirrors what runOnUiThread does now, so a main-thread caller still sees the new child in frameLayout as soon as setInstanceData returns.

For ordering I plan an AtomicInteger generation counter. Each call increments it and captures the new value; the main-thread task compares its captured value with the current one and returns early if a newer call has been made since. The counter must be atomic because the increments can come from several threads while the comparison happens on the main thread. Because the check runs before the binder is built, a superseded call costs nothing beyond the check. I keep the existing order inside the task: bind first, then removeAllViews, then addView, and I keep binding as TYPE_HERO_CTA, since changing what type binders are bound with is not what this task is about; the comment explaining that choice is updated to say the position is now the real one.

The public three-argument setInstanceData stays with the same signature and now delegates with position 0, so anything that calls it directly gets what it gets today. A four-argument form carries the position, and layoutViews passes its position into it on both branches. bindContent still goes through layoutViews, so the holders that create the presenter and bind it need no change. The generated view binding only touches frameLayout, which keeps its name and annotation. New imports are Handler, Looper and AtomicInteger, and the file's header comment and the method comment both need rewording, since they describe the Activity requirement and the calling-thread build that no longer exist.

Two examples. With a context that is a ContextThemeWrapper around an Activity, a bindContent call with an ArrayList today throws a ClassCastException at the cast; afterwards the binder is built and bound and becomes the single child of frameLayout. With a call layoutViews(type, list, extras, 3), today the binder receives position 0; afterwards it receives 3, still with TYPE_HERO_CTA as its type.

For the ordering case: a background call A increments the generation to 1 and posts; a main-thread call B increments it to 2 and runs at once, showing B. When A's task later runs, it sees 1 against 2 and returns, so B stays. Today the same sequence ends with A's binder on screen.

Tests should pin these down: binding with a non-Activity context succeeds, the position reaches the binder unchanged, a main-thread call leaves exactly one child in frameLayout synchronously, and with a background call posted and a main-thread call made before the looper drains, the later data is the one shown once the looper is idle. Data that is neither an ArrayList nor a Collection should still be ignored without touching the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts one content binder inside the container_hero_item frame of its inflated layout.
- * bindContent and layoutViews pass ArrayList data or model Collection data to setInstanceData.
- * That method builds a binder for the given presentation type, binds the data to it on the UI
- * thread and makes it the container's only child. Data of any other type is ignored.
+ * bindContent and layoutViews pass ArrayList data or model Collection data to setInstanceData,
+ * together with their position. That method builds a binder for the given presentation type on
+ * the main thread, binds the data to it there and makes it the container's only child. It works
+ * with any context and from any thread. Data of any other type is ignored.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feedpresenters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,10 +30,17 @@
 import com.torderex.sharedcode.ui.displaypresentation.displaymodulepresentation.DisplayModulePresenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeroItemPresenter extends FrameLayout implements ItemPresenter, ContentBinder {
     @BindView(R.id.container_hero_item)
     FrameLayout frameLayout;
+
+    // Runs the binding work on the main thread, whatever kind of context this view was built with.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Raised by every setInstanceData call; a pending binding that no longer matches it is dropped.
+    private final AtomicInteger bindGeneration = new AtomicInteger();
 
 
 
@@ -56,36 +66,53 @@
 
 
     /**
-     * Every call builds a new binder and adds it to the container. Views added earlier are
-     * removed. getContext() must be an Activity.
+     * Every call builds a new binder and adds it to the container at position 0. Views added
+     * earlier are removed.
      */
     public void setInstanceData(final int presentationType, final Object instanceData, final Bundle extraBundle) {
-        // The binder is built on the calling thread, before the UI block runs.
-        final ContentBinder binder = ItemPresenterBuilder.buildContentBinder(getContext(), presentationType, extraBundle);
+        setInstanceData(presentationType, instanceData, extraBundle, 0);
+    }
 
+    /**
+     * Every call builds a new binder and makes it the container's only child. The binder is built
+     * and bound on the main thread, so this may be called from any thread and with any kind of
+     * context. When calls overlap, only the latest one is shown.
+     */
+    public void setInstanceData(final int presentationType, final Object instanceData, final Bundle extraBundle, final int position) {
+        final int generation = bindGeneration.incrementAndGet();
 
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // The presentation type chooses the binder, but the
-                                                                // binder is always bound as TYPE_HERO_CTA at
-                                                                // position 0, and it is bound before the old views
-                                                                // are cleared.
-                                                                binder.bindContent(DisplayModulePresenter.TYPE_HERO_CTA, instanceData, extraBundle, 0);
-                                                                frameLayout.removeAllViews();
-                                                                frameLayout.addView((View) binder);
-                                                            }
-                                                        });
+        Runnable bindTask = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration.get()) {
+                    // A newer call has been made since this one; its binder wins.
+                    return;
+                }
+                // The presentation type chooses the binder, but the binder is always bound as
+                // TYPE_HERO_CTA at the given position, and it is bound before the old views are
+                // cleared.
+                ContentBinder binder = ItemPresenterBuilder.buildContentBinder(getContext(), presentationType, extraBundle);
+                binder.bindContent(DisplayModulePresenter.TYPE_HERO_CTA, instanceData, extraBundle, position);
+                frameLayout.removeAllViews();
+                frameLayout.addView((View) binder);
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindTask.run();
+        } else {
+            mainHandler.post(bindTask);
+        }
     }
 
     @Override
     public void layoutViews(int presentationType, @NonNull Object data, Bundle extras, int position) {
         // Both branches reach the same method, since its data parameter is an Object; the
-        // ArrayList cast does not change which call is made.
+        // ArrayList cast does not change which call is made. The position is passed on to the binder.
         if (data instanceof ArrayList) {
-            setInstanceData(presentationType, (ArrayList) data, extras);
+            setInstanceData(presentationType, (ArrayList) data, extras, position);
         } else if (data instanceof Collection) {
-            setInstanceData(presentationType, data, extras);
+            setInstanceData(presentationType, data, extras, position);
         }
     }
 
